Reading how the information page reacts to the server's answer is harder than it should be. The request method carries both callbacks inline, several levels deep, so starting the request and dealing with its outcome blur together, and the reply code that means success is a bare 2000. Please make the sending of the request and the handling of its result readable separately, and give the success code a meaning in words. The comments should match the result. Behaviour must stay exactly as it is: same progress switching, same page load, same error messages.

getInformation has two jobs at the moment. It switches progress on and hands a UserInformationRequest to spiceManager, which is short. It also spells out, as an anonymous SpiceRequestListener inside the argument list of execute, everything that happens when the answer comes back. The second job takes up nearly all of the method, and the branch that matters most, loading a page or showing an error, sits inside an if, inside a callback, inside a class body, inside a call.

The nesting also blurs when things run. Read from top to bottom, the method looks like one sequence, yet only handleProgress(true), building the request and the execute call belong to the moment it is invoked. The callbacks run later. The Javadoc has to explain that split in words because the layout hides it. Its wording is also slightly off: it says each callback switches progress off before doing anything else, while both callbacks call super first.

The other obstacle is the literal 2000. The comment above the condition says that any other code becomes a message, so a reader can work out that 2000 means success, but the condition itself never says so. A named constant, RESPONSE_CODE_OK, puts that meaning where the decision is made, and the comments can then refer to the name instead of repeating the number.

I want the listener to become a named inner class, InformationListener, at the end of the fragment. getInformation then shrinks to progress on, build the request, execute it with a new InformationListener. A lambda is no option here, because the listener overrides two methods and both call their super versions, which also means SpiceRequestListener is a class to extend and not an interface. Splitting the callback bodies into helper methods while keeping the anonymous class would leave the wrapper and its nesting in place, so it would solve only half of the problem.

The class has to be an inner one and not a static nested one. It calls handleProgress, getActivity and setUrl on the fragment, and it assigns the fragment's mUrl. The anonymous class already holds that same implicit reference to the fragment, so the lifetime of the objects involved does not change. A static class would need the fragment passed in and every call qualified, which is more text for no gain in clarity. I keep the InformationFragment.this.mUrl form as well, since it states plainly that the address is stored on the fragment and not on the listener.

Take a reply whose code is 2000 and whose url holds some page address. Today onRequestSuccess calls super, switches progress off, stores the address in mUrl and calls setUrl. With the named listener the condition compares against RESPONSE_CODE_OK, which is 2000, so the same four steps follow in the same order. For a reply with code 4001, the condition is false both before and after, and NameUtils.onFailedUniversal receives whatever UserSession.errorDescriptions returns for the activity and 4001; mUrl is left untouched and no page is loaded.

The failure path needs the same care. onRequestFailure calls super with the SpiceException, switches progress off and then passes null as the message to NameUtils.onFailedUniversal. That null is easy to tidy away by mistake when the code is moved, but it presumably selects a general message, so it has to survive as it stands. The activity is also still looked up when the callback runs, not when the listener is created, because the fragment's activity at that later moment is the one the error should use.

Nothing outside the fragment should notice. MainActivity creates it with the plain no-argument constructor, and FragmentWebViewClient takes an InformationFragment in its own constructor; both keep working. mUrl stays a package-visible field with the same name, because a class in the same package may probably read it. The new constant and the new class are private, so they add nothing that other code could come to depend on.

The comments have to move with the code. The class comment mentions code 2000 and an unnamed listener, so it should use the two new names. The Javadoc on getInformation should describe only what that method does and point to the listener for the rest. The explanation of why progress never stays visible belongs on InformationListener, worded to match the real order: super first, then progress off, then the page or the error. The remark about successful replies with another code stays beside the condition it explains.

A test worth having would drive the two callbacks directly and pin down three cases: code 2000 stores the url and loads it, any other code shows the described error without touching mUrl, and a failure passes a null message. In each case progress should be off before the page or the error appears. That needs stand-ins for the activity and the static helpers, so I would treat it as separate work; here the check is mostly a careful comparison of the moved callback bodies, statement by statement.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page whose address is fetched from the server once the fragment's activity is
  * created. onCreateView builds and configures the WebView first, so it already exists when
- * onActivityCreated starts the UserInformationRequest and setUrl loads into it. On code 2000 the
- * listener stores the returned url in mUrl and loads it; any other reply or a failure shows an
- * error through NameUtils. Detaching hides a hosting MainActivity's small loading indicator.
+ * onActivityCreated starts the UserInformationRequest and setUrl loads into it. On RESPONSE_CODE_OK
+ * InformationListener stores the returned url in mUrl and loads it; any other reply or a failure
+ * shows an error through NameUtils. Detaching hides a hosting MainActivity's small loading
+ * indicator.
  */
 package jp.selrerex.businesschat.fragments;
 
@@ -29,41 +30,20 @@
 
 public class InformationFragment extends CustomFragment {
 
+  private static final int RESPONSE_CODE_OK = 2000;
+
   String mUrl;
   private WebView mWebView;
 
   /**
-   * Progress is switched on before the asynchronous call, and each listener callback switches it
-   * off before doing anything else, so the indicator does not stay visible after a reply or a
-   * failure.
+   * Progress is switched on before the asynchronous call; InformationListener switches it off again
+   * when the reply or the failure arrives.
    */
   private void getInformation() {
     handleProgress(true);
 
     UserInformationRequest request = new UserInformationRequest();
-    spiceManager.execute(request, new SpiceRequestListener<UrlResponse>() {
-      @Override
-      public void onRequestFailure(SpiceException spiceException) {
-        super.onRequestFailure(spiceException);
-        handleProgress(false);
-        NameUtils.onFailedUniversal(null, getActivity());
-      }
-
-      @Override
-      public void onRequestSuccess(UrlResponse response) {
-        super.onRequestSuccess(response);
-        handleProgress(false);
-
-        // A reply can arrive successfully yet carry another code; any code other than 2000 is
-        // turned into a message by UserSession.errorDescriptions instead of loading a page.
-        if (response.getCode() == 2000) {
-          InformationFragment.this.mUrl = response.url;
-          setUrl();
-        } else {
-          NameUtils.onFailedUniversal(UserSession.errorDescriptions(getActivity(), response.getCode()), getActivity());
-        }
-      }
-    });
+    spiceManager.execute(request, new InformationListener());
   }
 
   final void setUrl() {
@@ -100,4 +80,32 @@
     }
     super.onDetach();
   }
+
+  /**
+   * Both callbacks switch progress off right after the super call, before a page or an error is
+   * shown, so the indicator does not stay visible after a reply or a failure.
+   */
+  private class InformationListener extends SpiceRequestListener<UrlResponse> {
+    @Override
+    public void onRequestFailure(SpiceException spiceException) {
+      super.onRequestFailure(spiceException);
+      handleProgress(false);
+      NameUtils.onFailedUniversal(null, getActivity());
+    }
+
+    @Override
+    public void onRequestSuccess(UrlResponse response) {
+      super.onRequestSuccess(response);
+      handleProgress(false);
+
+      // A reply can arrive successfully yet carry another code; any code but RESPONSE_CODE_OK is
+      // turned into a message by UserSession.errorDescriptions instead of loading a page.
+      if (response.getCode() == RESPONSE_CODE_OK) {
+        InformationFragment.this.mUrl = response.url;
+        setUrl();
+      } else {
+        NameUtils.onFailedUniversal(UserSession.errorDescriptions(getActivity(), response.getCode()), getActivity());
+      }
+    }
+  }
 }
